The error catalog only works in one direction. Any kind can produce its numeric code, but a code that comes back from a device, the server or a log cannot be turned back into its kind. Each caller that needs this has to scan all values by hand. I want a supported way to get the kind for a numeric code, with a clear failure for codes the catalog does not define, and a way to check a code first. Codes must also be guaranteed unique, because one code matching two kinds would make that answer ambiguous.

Today `Errors` pairs each constant with an `errorCode`, an `errorMessage` and a `UdmErrorSolution`. It offers `getErrorCode`, `getUdmError` and `getDeviceError`, and every one of them starts from a constant. Nothing goes the other way. `UdmError` and `DeviceErrorBase` are built from the bare int code, so once an error has been sent or stored as a number, the kind is probably lost to whoever reads it later. Getting it back means looping over `values()` and comparing `getErrorCode()`, and each caller would write that loop again.

The codes are not in declaration order. The general block runs 1 to 21, then come 200, 201 and 202, then 100 and 101 before 500 and 1000. So the only sound reverse mapping is an explicit index keyed by code, not anything based on ordinal. I'll build a `Map<Integer, Errors>` once in a static initializer over `values()` and wrap it with `Collections.unmodifiableMap` so nothing can change it later. In an enum the constants are built before any static block runs, so the block sees every entry. The constructor cannot touch a static map, which is why the index is filled in the static block and not in the constructor. The field holds `Integer` keys, and `errorCode` is already a boxed `Integer` set from an int, so it goes into the map as it is.

Uniqueness matters more than the current comment admits. Right now nothing stops a future entry from reusing 101 or 202, for example. With a lookup in place, that would quietly make one of the two kinds unreachable. In the static block I'll use the return value of `put`: if an earlier constant already holds the code, I throw an `IllegalStateException` that names both constants and the code. This happens during class initialization, so it shows up as an `ExceptionInInitializerError` the first time `Errors` is touched. That is loud enough that a duplicate cannot go unnoticed, and it cannot fire with the current entries, whose codes are all distinct. I'll update the range comment to say codes must be unique across all entries and that a clash is rejected on load.

For an unknown code I had three options: return null, fall back to `UNKNOWN_ERROR`, or throw. Falling back would hide the real number behind code 1, and null pushes checks onto every caller. Throwing `IllegalArgumentException` matches how `valueOf` treats an unknown name, so `fromErrorCode` throws for codes the catalog does not define. For callers that would rather branch than catch, `isKnownErrorCode` answers the same question without throwing. Both methods are static, because they are about the catalog and not about any single constant.

I considered using the offset constants to classify codes into core, comm, server and debug ranges. The comment on them says they take no part in assigning codes, and the declarations bear that out: every entry uses a literal. Range logic would be a separate feature built on an assumption the file explicitly disclaims. So I leave the offsets and their comment as they are.

Here are two examples. `fromErrorCode(17)` currently has no counterpart, and a caller must loop until it finds `MAXALLOWEDCTRLSREACHED`. With the index it returns `MAXALLOWEDCTRLSREACHED` directly. Then `getUdmError(text)` gives code 17, "Max # allowed controllers reached", `ABORT` and that text, the same as calling the constant directly. `fromErrorCode(202)` returns `NOTCONNECTEDERR`, even though 202 is declared before 100. By contrast, `fromErrorCode(102)` throws `IllegalArgumentException` with "No error kind with code 102", and `isKnownErrorCode(102)` is false while `isKnownErrorCode(101)` is true.

Nothing existing changes. The constructor, the getters, `getUdmError` in both forms and `getDeviceError` stay as they are. A call like `Errors.ADDJOBERR.getUdmError("Job is:"+job)` still builds a fresh `UdmError` with code 11 and that text. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. The header comment gets a sentence on the reverse lookup so it still describes what the class offers.

A test should check that every constant round-trips, with `fromErrorCode(e.getErrorCode()) == e` for each value, including the out-of-order 100 and 200 blocks. It should check that a code such as 0, 22 or 102 throws `IllegalArgumentException`, and that `isKnownErrorCode` agrees with `fromErrorCode` on both known and unknown codes. A negative code needs no special handling, because it is simply absent from the map.

@@ -1,9 +1,14 @@
 /*
  * Catalog of device error kinds, each pairing a numeric code and message with a suggested remedy.
  * getUdmError and getDeviceError turn a kind into an error object; a fresh UdmError is built on
- * every call, so extra info appended to one result never reaches another.
+ * every call, so extra info appended to one result never reaches another. fromErrorCode maps a
+ * numeric code back to its kind, and isKnownErrorCode tells whether the catalog defines a code.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Errors {
     UNKNOWN_ERROR(1, "Unknown Error. Systenw ent into error state, but no error desccription was left!", UdmErrorSolution.MANUALINTERVENT),
@@ -31,7 +36,8 @@
     /**
      * Codes are grouped in ranges: general errors count up from 1, and the blocks starting at 100,
      * 200, 500 and 1000 match the offset constants below; declaration order does not follow code
-     * order.
+     * order. Every code must be unique across all entries; a code used twice is rejected when the
+     * enum is loaded, so the lookup by code is never ambiguous.
      */
     TXQUEUEISFULL(200, "TX Queue is full", UdmErrorSolution.RETRY),
     TXUNABLE(201, "Could not send message",UdmErrorSolution.RETRY),
@@ -57,10 +63,27 @@
     private String errorMessage;
     private UdmErrorSolution errorSolution;
 
+    /**
+     * Index from numeric code to kind, filled once after all constants exist.
+     */
+    private static final Map<Integer, Errors> BY_CODE;
+
     Errors(int code, String mesg, UdmErrorSolution solution) {
         this.errorMessage = mesg;
         this.errorCode = code;
         this.errorSolution = solution;
+    }
+
+    static {
+        Map<Integer, Errors> byCode = new HashMap<Integer, Errors>();
+        for (Errors err : values()) {
+            Errors previous = byCode.put(err.errorCode, err);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + err.errorCode + " is used by both "
+                        + previous + " and " + err);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     public int getErrorCode() {
@@ -72,6 +95,25 @@
     }
 
     public UdmErrorSolution getErrorSolution() {return errorSolution; }
+
+    /**
+     * Tells whether some entry of this catalog carries the given code.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Maps a numeric code back to its kind, e.g. 17 yields MAXALLOWEDCTRLSREACHED and 202 yields
+     * NOTCONNECTEDERR. Throws IllegalArgumentException for a code no entry carries.
+     */
+    public static Errors fromErrorCode(int code) {
+        Errors err = BY_CODE.get(code);
+        if (err == null) {
+            throw new IllegalArgumentException("No error kind with code " + code);
+        }
+        return err;
+    }
 
     /**
      * addInfo becomes the error's additional info; e.g. MAXALLOWEDCTRLSREACHED.getUdmError(text)
